The coupon expiry popup gives misleading remaining-time text. A coupon whose end time has already passed is still shown as "N天后失效": one that ended yesterday evening reads "1天后失效", and one that ended days ago gets zero or a negative count. When the end time falls later today the popup only ever says "即将过期", even with many hours left, and that text never changes while the popup is open. Expired coupons should say so plainly. Coupons ending today should show a live hour-and-minute countdown. The day count for later dates should stay as it is.

Today the remaining-time text is decided once, inside onCreate. If TimeUtils.isToday on the coupon's end time is true, the label is the fixed string "即将过期". Otherwise the current time is formatted to seconds and parsed back. The whole-day difference to the parsed end time is taken by integer division by 86400000, plus one, and "天后失效" is appended. Nothing in that branch checks whether the end time already lies in the past.

That missing check is the real defect. Java integer division truncates toward zero, so a small negative difference still becomes a positive count. Say the coupon ended yesterday at 20:00 and it is now 09:00. The difference is minus thirteen hours, which divides to 0, plus one gives "1天后失效". A coupon that ended about three and a half days ago gives -3 + 1, which is "-2天后失效". When the end time cannot be parsed, string2Millis yields -1, so the result is a huge negative day count. The same-day branch has the opposite problem. A coupon ending at 23:59 today and one that ended at 08:00 this morning both read "即将过期", so the user cannot tell "hours left" from "already gone".

I want a single routine that computes the label from the real gap between the end time and now, and that the popup can call again later. It parses the end time with the same "yyyy-MM-dd HH:mm:ss" safe format the file already uses and subtracts System.currentTimeMillis(). If that gap is zero or less, the label is "已过期". This ordering matters: the expiry check has to come before the isToday check, or a coupon that ended this morning would fall into the countdown. An unparseable end time gives -1 minus now, so it also lands on "已过期" instead of a nonsense day count.

For a same-day end time with time still left, I show whole hours and whole minutes, for example "2小时24分钟后失效". Once the hours reach zero the label becomes "N分钟后失效". In the final minute it falls back to "即将过期", so that text keeps a meaning. To keep this live, the routine reposts itself with View.postDelayed. The delay is the gap modulo one minute plus one millisecond, so the next run lands just past the point where the floored minute count drops. The routine first removes any pending tick, so repeated calls never stack callbacks. When the gap reaches zero, it shows "已过期" and stops scheduling.

The later-date branch keeps its present arithmetic unchanged, including the seconds truncation of now and the inclusive "+1" day. That keeps "1天后失效" for a coupon ending tomorrow morning exactly as users see it today. I considered moving everything to calendar-day differences. That would change existing texts for coupons that are not broken, so I leave it alone. I also do not tick in that branch: a day count only changes at most once a day, and the popup is short-lived.

The ticker needs a lifecycle. I remove the callback in onDetachedFromWindow, so a dismissed popup does not keep posting to the main thread or hold the view alive. XPopup probably adds the view to the window before it calls onCreate, so onAttachedToWindow fires first on the initial show. I guard the restart there on the text view field already being set. On a later re-show of the same instance, onCreate does not run again, so the attach hook refreshes the label and restarts the countdown. This depends on the library's show order, which I believe to be so but still want to check on a device. For that, the time_tv lookup in onCreate moves from a local variable into a field.

Callers are unaffected. MainTabPresenter and PointAccountPresenter still build the popup with a context and a coupon. The close and top-up listeners still take the dialog, and the top-up path still reads getCoupon().getFullPrice(). The amount and threshold texts and the button wiring stay exactly where they are. The class comment currently says the remaining-days text comes from a same-day check or a day difference. I rewrite it to describe the expired case, the live countdown and the unchanged day count.

Two worked cases. End time today at 18:45:00, now 16:20:30: the current code shows "即将过期", while the new code shows "2小时24分钟后失效" and schedules its next refresh in 30001 ms. End time yesterday at 20:00, now 09:00: the current code shows "1天后失效", the new code shows "已过期". A coupon ending tomorrow at 10:00 with now at 15:30 shows "1天后失效" under both.

A test should pin down several cases with a controllable clock: end times one minute in the past, one millisecond in the future, and exactly on a minute boundary. Also a same-day end with 59 seconds left ("即将过期"), one with exactly one hour left ("1小时0分钟后失效"), and an unparseable string ("已过期"). It should also check that detaching leaves no pending callback and that reattaching redraws the label.

@@ -1,9 +1,10 @@
 /*
  * Centered popup from xpop_coupon_overdue that shows one coupon's amount, its spend threshold and
- * how long it has left. Everything is read from the coupon bean at onCreate. The remaining-days
- * text comes either from a same-day check or from a whole-day difference between the end time and
- * now. Both buttons get listeners that receive the dialog, which exposes the coupon through
- * getCoupon.
+ * how long it has left. Everything is read from the coupon bean at onCreate. The remaining-time
+ * text reads "已过期" once the end time has passed, counts down in hours and minutes (refreshed
+ * every minute while attached) when the coupon ends later today, and otherwise shows a whole-day
+ * difference between the end time and now. Both buttons get listeners that receive the dialog,
+ * which exposes the coupon through getCoupon.
  */
 package com.kt.goodies.dialog;
 
@@ -27,38 +28,75 @@
 public final class CouponOverdueDialog extends CenterPopupView {
     public final CheckActivityCouponBean coupon;
     public static final int DEFAULT_VALUE = 0;
+    private TextView timeTv;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining();
+        }
+    };
 
     @Override
     public void onCreate() {
         ((ImageView) this.findViewById(R.id.close_iv)).setOnClickListener(new CouponOverdueCloseListener(this));
         TextView moneyTv = (TextView) this.findViewById(R.id.money_tv);
-        TextView timeTv = (TextView) this.findViewById(R.id.time_tv);
+        this.timeTv = (TextView) this.findViewById(R.id.time_tv);
 
         // Only the amount is formatted here; the "满…使用" threshold text is set further down from
         // getFullPrice.
         moneyTv.setText(AppUtils.formatNumber(coupon.getAmount()));
 
 
+        refreshRemaining();
+        ((SuperTextView) this.findViewById(R.id.full_stv)).setText("满" + AppUtils.formatNumber(coupon.getFullPrice()) + "使用");
+        ((SuperTextView) this.findViewById(R.id.use_tv)).setOnClickListener(new CouponOverdueTopUpListener(this));
+    }
+
+    private void refreshRemaining() {
+        removeCallbacks(countdownTick);
+        String endTime = coupon.getEndTime();
+        SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An unparseable end time yields -1 here and is treated as expired.
+        long left = TimeUtils.string2Millis(endTime, simpleDateFormat) - System.currentTimeMillis();
         String lastDay;
-        // When TimeUtils.isToday(endTime) is true, the day count is skipped and "即将过期" is shown.
-        if (TimeUtils.isToday(coupon.getEndTime())) {
-            lastDay = "即将过期";
+        if (left <= 0) {
+            lastDay = "已过期";
+        } else if (TimeUtils.isToday(endTime)) {
+            // 当天失效：按小时/分钟倒计时，并在分钟数变化后刷新
+            long hours = left / 3600000;
+            long minutes = left % 3600000 / 60000;
+            if (hours > 0) {
+                lastDay = hours + "小时" + minutes + "分钟后失效";
+            } else if (minutes > 0) {
+                lastDay = minutes + "分钟后失效";
+            } else {
+                lastDay = "即将过期";
+            }
+            postDelayed(countdownTick, left % 60000 + 1);
         } else {
-            String endTime = coupon.getEndTime();
             // Now is formatted to seconds and then parsed back with the same pattern. Both
             // operands of the subtraction therefore carry no milliseconds.
-            String today = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                new Date(System.currentTimeMillis()));
-            SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+            String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             // 距失效的剩余天数（含当天）
             long time = (TimeUtils.string2Millis(endTime, simpleDateFormat) - TimeUtils.string2Millis(today, simpleDateFormat)) / 86400000 + 1;
             lastDay = time + "天后失效";
         }
+        this.timeTv.setText(lastDay);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first show onCreate has not run yet; on later shows restart the countdown.
+        if (this.timeTv != null) {
+            refreshRemaining();
+        }
+    }
 
-        timeTv.setText(lastDay);
-        ((SuperTextView) this.findViewById(R.id.full_stv)).setText("满" + AppUtils.formatNumber(coupon.getFullPrice()) + "使用");
-        ((SuperTextView) this.findViewById(R.id.use_tv)).setOnClickListener(new CouponOverdueTopUpListener(this));
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
     }
 
     @Override
